Quantity texts on a cart line can be wrong. The public piece text assumes the stored value is a weight, so an item already stored in pieces gets its count divided by the step size. A convertible item whose step size is zero or negative shows a meaningless second amount, for example zero weight for three pieces.

A text should only show an amount that can really be derived from the stored one. Otherwise it should show the stored quantity in its own unit, and the second part should be empty. Lines with a positive step size must keep their current two-part texts.

The cart line holds one stored quantity, made of `quantityValue` and `quantityType`, and derives a second amount from it through `stepSize`. The present code does this in two private getters. `quantityConvertedInWeightFormat` always multiplies by the step size, and `quantityConvertedInPieceFormat` always divides by it. Neither getter looks at the stored unit, so each is correct only if its caller has already checked that the value is in the opposite unit.

The two-part texts do make that check. `getDisplayableQuantityFirstPart` asks for the weight format only when the variant is convertible and the stored unit is `ProductUnit.PIECE`. `getDisplayableQuantitySecondPart` asks for the piece format only when the stored unit is `ProductUnit.WEIGHT`. However, `getDisplayableQuantityInPieceFormat` is public and checks nothing, so anyone who calls it directly on a piece item gets a conversion that should not happen.

A concrete case shows it. Take a quantity of 3 stored as `PIECE` with a step size of 0.5. The public piece text is built from 3 / 0.5, so it announces 6 pieces for a line that holds 3. For a quantity of 1.5 stored as `WEIGHT` with the same step size, 1.5 / 0.5 gives 3 pieces, which is right. The function therefore works for one stored unit and silently doubles the count for the other.

The second weakness is the step size itself. `stepSize` passes on `variant.quantityStepSize`, and nothing in the conversions checks that it can serve as a factor. With a step size of 0.0, a convertible item of 3 pieces leads with 3 * 0.0, which is a weight of zero, so the line looks empty although three pieces are in the cart. A convertible item of 1.5 weight units gets 1.5 / 0.0 as its second part, which is `Infinity` in floating-point arithmetic before `correct()` receives it. What `correct()` does with that value still has to be checked, but no outcome can be a sensible piece count.

Both problems have the same cause: the knowledge of when a conversion is valid sits in some of the callers and not in the conversion. I could add a unit check to the public piece function and a zero check to each `when`, but that would spread the same rule over three functions and leave the getters just as easy to misuse. I prefer one conversion that is given the wanted unit, knows the stored unit, and can say that there is no answer.

That conversion is `quantityValueIn(unit)`, which returns a nullable `Double`. If the requested unit is the stored one, it returns `quantityValue` and never touches the step size. If the step size is unusable, it returns null. Otherwise it multiplies when going from pieces to weight and divides when going from weight to pieces, with `correct()` applied to the result as before. Any other pair of units gives null, because the step size only relates pieces and weight.

The order of those branches matters. The comparison with the stored unit has to come before the step size check, because a stored piece count is valid whatever the step size is. If the order were reversed, 3 stored pieces with a step size of 0.0 would have no piece amount at all, although that amount is exactly what is stored.

For the step size I use `stepSize > 0.0` as the condition. It rejects zero, and it also rejects negative values, which would turn a real quantity into a negative one. `NaN` is rejected too, since every ordered comparison with it is false. I leave the public `stepSize` getter alone, because other code may read it for quantity changes, and substituting a default such as 1.0 there would invent a piece weight that the variant never stated.

The texts need a rule for the null case. An exception would be far too harsh for a label, and an empty string from the piece function would hide the quantity from a caller that expects one. Falling back to the stored value with the stored unit's name keeps the text true. `getDisplayableQuantityIn` does this, and `getDisplayableQuantityInPieceFormat` becomes a simple call to it. A weight item with a step size of 0.0 therefore reports its 1.5 weight units from that function, not a count of pieces.

The two-part texts also become simpler. For a convertible item, today's branches lead with weight and follow with pieces in both stored units; only the side that needs a conversion differs. So one condition, `canShowBothUnits`, is enough: the variant is convertible, and an amount exists in both weight and pieces. When it holds, the first part asks for weight and the second for pieces. When it does not, the first part is the stored quantity and the second part is empty.

Running the examples through the new lines confirms this. Three stored pieces with a step size of 0.5 still give 1.5 in weight first and 3 pieces second, and 1.5 stored weight units still give 1.5 in weight first and 3 pieces second. With a step size of 0.0, the piece item now leads with its 3 pieces and has an empty second part, while the weight item leads with its 1.5 weight units and also has an empty second part. The public piece text for the 3 stored pieces is now 3 pieces in either case.

Callers need no adjustment. The signatures of the public functions stay as they are, and `CartViewModel` passes the first and second parts on as `quantity` and `weightQuantity`. An empty second part is already what a non-convertible item yields today, so the screen probably copes with it, although the layout for a convertible item without a second amount is worth a quick look.

`getDisplayableWeightQuantity` needs no new condition. It returns text only for a convertible item stored by weight, and that text is the stored quantity itself, so no step size is involved. I only state this in its comment, because a reader who sees the new rule in the two-part texts might otherwise think it was forgotten here. The header comment also has to describe the weight-then-pieces order and the case where only the stored unit is shown.

A test should pin down both stored units against a step size of 0.5, 0.0 and a negative value, for convertible and non-convertible variants. The most important assertions are that the piece text of a piece item equals its stored count, that the second part is empty whenever the step size is not positive, and that the texts for 0.5 match the present ones. A non-convertible weight item with a positive step size deserves a case as well, because the public piece text still converts it, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Represents one cart line: Gson fills it from a response, where the "uuid" key maps to id, and
  * Android parcelling copies it by hand. Its derived getters expose the chosen replacement variant
- * and the quantity. For a convertible variant, the quantity is shown in two parts: its stored unit
- * and the other unit. The other unit is reached by multiplying or dividing by the variant's step
- * size. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
+ * and the quantity. For a convertible variant, the quantity is shown in two parts: weight first,
+ * then pieces. One of them is the stored value, and the other is reached by multiplying or dividing
+ * by the variant's step size. When the step size cannot serve as a factor, only the stored value is
+ * shown, in its own unit.
+ * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * order, or every later field is read from the wrong bytes.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.cart
@@ -48,6 +50,13 @@
     val stepSize: Double
         get() = variant.quantityStepSize
 
+    /**
+     * The step size links pieces and weight only when it is positive. Zero would turn every piece
+     * count into no weight and every weight into an infinite piece count.
+     */
+    private val hasUsableStepSize: Boolean
+        get() = stepSize > 0.0
+
     val quantityValue: Double
         get() = quantity.quantity.correct()
 
@@ -55,60 +64,82 @@
         get() = quantity.type.toQuantityUnit()
 
     /**
-     * Treats the stored value as a piece count, so 3 pieces with a step size of 0.5 give 1.5 in
-     * weight units before correct() is applied.
-     */
-    private val quantityConvertedInWeightFormat: Double
-        get() = (quantityValue * stepSize).correct()
-
-    /**
-     * This is the reverse of the weight conversion, so 1.5 weight units with a step size of 0.5
-     * give 3 pieces.
-     */
-    private val quantityConvertedInPieceFormat: Double
-        get() = (quantityValue / stepSize).correct()
-
-    private fun getDisplayableQuantityType(resources: Resources) = quantityType.inTextFormat(resources)
+     * Gives the amount in the requested unit, or null when it cannot be expressed in that unit.
+     * With a step size of 0.5, a stored 3 pieces give 1.5 in weight units, and a stored 1.5 weight
+     * units give 3 pieces. A value already stored in the requested unit needs no step size, so that
+     * case is decided first.
+     */
+    private fun quantityValueIn(unit: ProductUnit): Double? {
+        val storedUnit = quantityType
+        return when {
+            storedUnit == unit -> quantityValue
+            !hasUsableStepSize -> null
+            storedUnit == ProductUnit.PIECE && unit == ProductUnit.WEIGHT -> (quantityValue * stepSize).correct()
+            storedUnit == ProductUnit.WEIGHT && unit == ProductUnit.PIECE -> (quantityValue / stepSize).correct()
+            else -> null
+        }
+    }
+
+    /**
+     * The two-part texts need a convertible variant and a real amount in both units.
+     */
+    private val canShowBothUnits: Boolean
+        get() = variant.isConvertible &&
+            quantityValueIn(ProductUnit.WEIGHT) != null &&
+            quantityValueIn(ProductUnit.PIECE) != null
+
+    private fun formatQuantity(value: Double, unit: ProductUnit, resources: Resources): String {
+        return "${value.inDecimalPlaceFormat()} ${unit.inTextFormat(resources)}"
+    }
 
     private fun getDisplayableQuantity(resources: Resources): String {
-        return "${quantityValue.inDecimalPlaceFormat()} ${getDisplayableQuantityType(resources)}"
-    }
-
+        return formatQuantity(quantityValue, quantityType, resources)
+    }
+
+    /**
+     * When there is no amount in the requested unit, the stored value is shown in its own unit, so
+     * the number and the unit name always belong together.
+     */
+    private fun getDisplayableQuantityIn(unit: ProductUnit, resources: Resources): String {
+        val value = quantityValueIn(unit) ?: return getDisplayableQuantity(resources)
+        return formatQuantity(value, unit, resources)
+    }
+
+    /**
+     * An item stored in pieces shows its stored count, and an item stored by weight shows its piece
+     * equivalent. Without a usable step size, the weight itself is shown.
+     */
     fun getDisplayableQuantityInPieceFormat(resources: Resources): String {
-        return "${quantityConvertedInPieceFormat.inDecimalPlaceFormat()} ${ProductUnit.PIECE.inTextFormat(resources)}"
-    }
-
-    private fun getDisplayableQuantityInWeightFormat(resources: Resources): String {
-        return "${quantityConvertedInWeightFormat.inDecimalPlaceFormat()} ${ProductUnit.WEIGHT.inTextFormat(resources)}"
-    }
-
-    /**
-     * A convertible item stored in pieces leads with its weight equivalent. Every other item shows
-     * its stored value in its own unit.
+        return getDisplayableQuantityIn(ProductUnit.PIECE, resources)
+    }
+
+    /**
+     * An item that can be shown in both units leads with its weight, whether that is the stored
+     * value or the converted one. Every other item shows its stored value in its own unit.
      */
     fun getDisplayableQuantityFirstPart(resources: Resources): String {
         return when {
-            variant.isConvertible && quantityType == ProductUnit.PIECE -> getDisplayableQuantityInWeightFormat(resources)
+            canShowBothUnits -> getDisplayableQuantityIn(ProductUnit.WEIGHT, resources)
             else -> getDisplayableQuantity(resources)
         }
     }
 
     /**
      * This complements the first part so that both units appear. A convertible piece item shows
-     * its stored pieces here, while a convertible weight item shows its piece equivalent. A
-     * non-convertible item yields an empty string.
+     * its stored pieces here, while a convertible weight item shows its piece equivalent. An item
+     * that cannot be shown in both units yields an empty string, because the first part already
+     * holds its stored value.
      */
     fun getDisplayableQuantitySecondPart(resources: Resources): String {
         return when {
-            variant.isConvertible && quantityType == ProductUnit.PIECE -> getDisplayableQuantity(resources)
-            variant.isConvertible && quantityType == ProductUnit.WEIGHT -> getDisplayableQuantityInPieceFormat(resources)
+            canShowBothUnits -> getDisplayableQuantityIn(ProductUnit.PIECE, resources)
             else -> ""
         }
     }
 
     /**
      * Only a convertible item stored by weight returns text here. Every other item returns an
-     * empty string.
+     * empty string. The text is the stored value itself, so it does not depend on the step size.
      */
     fun getDisplayableWeightQuantity(resources: Resources): String {
         return when {
